The launcher run only takes one directory of videos. Videos on a real device usually sit in several unrelated places, such as a camera folder, downloads and a messaging app's media. To see how the launcher groups them into folders I have to copy them all under one parent first, and that distorts the very folder structure I want to check. The videos property should accept several directories, separated the way the platform separates path lists. Each video should reach the media store once, even when two of the given directories overlap. For a single directory, the rows inserted and the printed output must stay as they are today.

Today run hands System.getProperty("videos") straight to Paths.get and walks that one tree. Files whose path ends in one of the listed extensions, in any case, become media store rows through addVideo with null duration and resolution. Then the launcher starts and each folder row is printed. Each run builds a fresh Robolectric environment and media store, so I cannot get several directories into one launcher by running twice. The single path is the only way in.

If I pass two directories today, for example -Dvideos=/sdcard/DCIM:/sdcard/Download, Paths.get takes the whole string as one path with a colon in its name. Files.walk then fails with NoSuchFileException because no such directory exists. So the limitation is not only missing convenience. The obvious way to try it simply breaks.

What I want is for the property to be a list split on File.pathSeparator, the same convention as a classpath. That means a colon on Unix-like systems and a semicolon on Windows. It reads naturally on the command line and seldom clashes with the characters that appear inside a directory path on that platform. I considered a comma, but commas are legal and not rare in directory names, while the path separator is already what the platform uses for lists of paths. I split with Pattern.quote(File.pathSeparator), so the separator is taken literally whatever it is. Neither colon nor semicolon is a regex metacharacter, but quoting costs nothing and says what I mean.

The walking moves into its own static helper, addVideos, next to addVideo. The extension regex moves into a constant so the helper and the comment describing it sit in one place. run then reduces to setUpDevice, addVideos on the property, and the unchanged printing loop. Keeping the helper static and package-visible fits the way the other helpers are used: AppTest calls setUpDevice, addVideo and start directly. A later test could feed a directory list through the same path without copying the walk. addVideo, setUpDevice and start keep their signatures and behaviour, so the calls AppTest makes still compile and do the same thing.

Two edge cases come with a list. The first is an empty entry. "a:b".split drops trailing empty strings, but a leading separator or a doubled one, as in ":/sdcard/DCIM" or "/a::/b", still yields "". Paths.get("") is the working directory, so walking it would quietly pull in every video file anywhere under the project. Empty entries are therefore skipped with a comment saying why. I do not trim whitespace, because a directory name can legitimately start or end with a space.

The second is overlap. If someone passes /sdcard/Movies:/sdcard/Movies/Trips, a file in Trips is reached by both walks. Inserting it twice would make the launcher report that folder with double the count, which is exactly the kind of wrong number this run exists to reveal. So the helper keeps a set of the paths already inserted and calls addVideo only when the set accepts a new one. The key is file.toAbsolutePath().normalize(). That makes a relative root and an absolute root pointing at the same place compare equal, and it folds away "." and ".." segments. I chose it over toRealPath because toRealPath can throw a checked IOException from inside the forEach lambda and touches the filesystem again for every file. Files.walk does not follow links by default anyway, so links inside a tree are not walked twice. Two roots that differ only through a symlinked parent would still count twice, which I accept for a developer tool.

What goes into the DATA column does not change. addVideo still receives file.toFile() as the walk produced it, so with a single relative directory the stored paths stay relative exactly as today. Only the duplicate check uses the absolute form. The folder rows the launcher builds from DATA therefore come out the same for the single-directory case.

Two examples make the difference concrete. With -Dvideos=clips, where clips holds a.mp4 and b/c.MKV, the current code inserts clips/a.mp4 and clips/b/c.MKV. The new code splits "clips" into one entry, walks it the same way, and inserts the same two rows in the same walk order, so the printed rows are identical. With -Dvideos=clips:clips/b, the current code fails inside Files.walk with NoSuchFileException on the path "clips:clips/b". The new code inserts clips/a.mp4 and clips/b/c.MKV from the first entry. The second entry finds clips/b/c.MKV again, whose absolute form is already in the set, so it is skipped, and the b folder still reports one video.

A missing property behaves as before in spirit: the null reaches roots.split instead of Paths.get, and the run fails with a NullPointerException either way. A nonexistent directory in the list still surfaces as the NoSuchFileException from Files.walk, naming the bad entry. The try-with-resources around each walk closes every stream, even when a later entry fails.

The file header and the class Javadoc both describe the videos property as a single DIR, so both need rewording to mention the list and its separator. The comment about leaving duration and resolution null moves with the filter into the helper. A test worth writing on top of this would create two temporary directories, one nested inside the other. It would call addVideos with them joined by File.pathSeparator, with a leading separator as well, and check that the launcher's adapter reports each folder with its true count. That pins down both the skipping of empty entries and the duplicate check.

@@ -1,8 +1,8 @@
 /*
- * Runs the launcher under Robolectric against real files: run fills the media store through
- * addVideo, starts MainActivity with the permission granted through start, and prints each folder
- * row. AppTest reuses these helpers in the same order; setUpDevice must come first so the inserts
- * find a provider.
+ * Runs the launcher under Robolectric against real files: run fills the media store from every
+ * directory listed in the videos property through addVideos and addVideo, starts MainActivity with
+ * the permission granted through start, and prints each folder row. AppTest reuses these helpers in
+ * the same order; setUpDevice must come first so the inserts find a provider.
  */
 package net.hd.videoplayer.fullhdvideoplayer;
 
@@ -23,6 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -33,10 +36,15 @@
 
 /**
  * The start: {@code mvn -q test -Dtest=AppRun -Dvideos=DIR} puts the videos under DIR into the
- * device's media store, starts the launcher and prints its folder rows.
+ * device's media store, starts the launcher and prints its folder rows. Several directories may be
+ * given, joined by the platform's path separator ({@code :}, or {@code ;} on Windows), as in
+ * {@code -Dvideos=DIR1:DIR2}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
+
+    /** Case-insensitive match on the path's ending for the files the run treats as videos. */
+    private static final String VIDEO_NAME = "(?i).*\\.(mp4|mkv|avi|3gp|webm|mov|m4v|ts)";
 
     /** Registers the device's media store stand-in. */
     static void setUpDevice() {
@@ -68,14 +76,36 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Inserts every video under each directory in roots, a list joined by the platform's path
+     * separator. A file reached through two overlapping directories is inserted once.
+     */
+    static void addVideos(String roots) throws IOException {
+        Set<Path> seen = new HashSet<>();
+        for (String root : roots.split(Pattern.quote(File.pathSeparator))) {
+            if (root.isEmpty()) {
+                // An empty entry, from a leading or doubled separator, would walk the working
+                // directory.
+                continue;
+            }
+            try (Stream<Path> files = Files.walk(Paths.get(root))) {
+                // Duration and resolution are left null.
+                files.filter(file -> file.toString().matches(VIDEO_NAME))
+                        .forEach(file -> {
+                            // Compared in absolute form so DIR and DIR/sub, or a relative and an
+                            // absolute spelling of one directory, count each file once.
+                            if (seen.add(file.toAbsolutePath().normalize())) {
+                                addVideo(file.toFile(), null, null);
+                            }
+                        });
+            }
+        }
+    }
+
     @Test
     public void run() throws IOException {
         setUpDevice();
-        try (Stream<Path> files = Files.walk(Paths.get(System.getProperty("videos")))) {
-            // Case-insensitive match on the path's ending; duration and resolution are left null.
-            files.filter(file -> file.toString().matches("(?i).*\\.(mp4|mkv|avi|3gp|webm|mov|m4v|ts)"))
-                    .forEach(file -> addVideo(file.toFile(), null, null));
-        }
+        addVideos(System.getProperty("videos"));
         RecyclerView folders = start().findViewById(R.id.recycler_view);
         RecyclerView.Adapter adapter = folders.getAdapter();
         for (int position = 0; position < adapter.getItemCount(); position++) {
